The render thread's internals repeat themselves in a way that makes the class harder to change safely. The surface size is read and the offscreen buffer built in one form during setup and in another on every frame. Each frame then asks the surface for its size again for the viewport and the pipeline. Waking the loop is written out twice. The whole GL teardown sits inside the static loop, with every line prefixed by the renderer. I want each of these to live in one place, with the same behaviour for callers, so later changes to sizing or teardown happen once.

Today the offscreen buffer is handled in two places. `initGl` copies the surface size into `width` and `height` and builds a `FrameBufferTexture` from them. `drawFrame` reads the size again into `newWidth` and `newHeight`, compares, and on a mismatch frees the old buffer and builds a new one. The rule is the same in both places: the buffer must match the surface. It is written twice, though, so a change to how the buffer is made, such as a different third argument, has to be made in both spots and could drift.

I want one `@WorkerThread` helper that reads the surface size once, returns early when a buffer exists and already matches, and otherwise frees any existing buffer, stores the new size and builds a new buffer. Treating "no buffer yet" as a mismatch lets `initGl` call the same helper. When `initGl` runs, `frameBuffer` is still null, so the helper always builds the first buffer there, just as the present code does unconditionally. Checking for null rather than leaning on `width` and `height` starting at zero matters. A surface that reports 0 x 0 at setup would otherwise leave `frameBuffer` null, and the next frame would bind the default framebuffer by accident. With the null check the helper behaves exactly like today's constructor-time path.

Here is an example. The surface is 1920 x 1080 at setup and later turns into 1080 x 1920. At present, `initGl` builds a 1920 x 1080 buffer. The first frame sees equal sizes and keeps it. After the rotation, the frame sees 1080 != 1920, frees the buffer and builds a 1080 x 1920 one. With the helper, setup finds `frameBuffer` null and builds 1920 x 1080. The first frame finds a matching buffer and returns early. The rotated frame frees the buffer and builds 1080 x 1920. The sequence of allocations and frees is identical.

There is a second, smaller repetition in `drawFrame`. After the size check it calls `inputSurface.getWidth()` and `getHeight()` again for `glViewport`, and again for `stereoPipeline.render`. Those reads are redundant, since the fields were just set to the same values. They are also slightly risky: if the surface size changed between the check and those calls, the viewport would not match the buffer it draws into. Using `width` and `height` in both calls ties the viewport and the pipeline size to the buffer that was actually built this frame. For a stable surface the values are the same as before. This is the only visible difference, and it applies only in the race just described.

The loop wake-up is the next duplication. `signalFrameAvailable` sets `frameAvailable` and then locks and calls `notifyAll`. `release` sets `released` and repeats the same three lines. I am pulling the lock-and-notify part into a small private method that both call, and each keeps its own flag assignment. The flags are still written before the lock is taken, as today. The loop reads them only while holding the lock, and the notifying thread acquires and releases the lock after its write. That gives the loop a consistent view, so the ordering argument that holds now still holds.

I am not moving the flag writes inside the lock. That would change when `setConvergence` and friends block relative to a draw in progress. Those setters already call `signalFrameAvailable`, which locks anyway, so it would probably make no practical difference. Still, it is a behavioural question rather than a duplication, and I want this change to stay a pure refactor.

The biggest block is the teardown inside the static `runRenderLoop`. It makes the context current, releases the pipeline, frees the buffer and releases the full-screen renderer, each guarded by a null check. It then deletes the texture name from `initGl`, releases the `SurfaceTexture`, checks GL errors and releases `inputSurface`. Every line reaches through `renderer.`, which buries what the loop itself does. I am moving this into a private instance method `releaseGl` on the same class. The static loop can call it on the renderer it holds. The body keeps the same order and the same null guards, and it keeps the comment about why the external texture name is deleted here. In the loop, the `released` branch then calls this method and returns, still inside the synchronized block, exactly where the cleanup ran before.

The comment above that branch says cleanup happens on this thread because the GL objects belong to its context. It also says the context "is made current again here". That second half would no longer be accurate in the loop, since the `makeCurrent` call moves into the new method. So I am trimming the loop comment to the part that stays true and putting the explanation about re-making the context current on `releaseGl`. The comment inside the catch block refers to "the cleanup branch", which still exists and still names what the interrupt skips.

I am deliberately leaving the store-or-forward pattern in `setGain` and `setRenderMode` alone. Folding the two into one would need a functional parameter. Using `java.util.function` may not be safe on every Android level this library targets. A private interface just for two call sites would add more code than it removes. The pending-settings block in `drawFrame` stays as it is too, because the two setters still rely on it.

Nothing public changes. The constructors, setters, `getRenderMode`, `release`, the callback interface and the subclass relationship used by `Go4vSurfaceRenderer` keep their signatures. `runRenderLoop` keeps its package-private static signature. The new helpers are private, so nothing outside the class can come to depend on them. Because `releaseGl` is called only from the loop and `updateFrameBufferSize` only from `initGl` and `drawFrame`, both stay on the render thread, and I mark them `@WorkerThread` like `initGl` and `drawFrame`.

The existing tests already cover the lifecycle I am touching. They create renderers, change settings, draw until a mode takes effect, and release and join the thread. Their passing shows that teardown still terminates the thread and that the first frame still builds the pipeline. A useful addition would be a test that changes the output surface size between frames and checks that drawing continues without a GL error. That would cover the resize path through the new helper. Another would call `release` before any frame is signalled, so `stereoPipeline` is still null when `releaseGl` runs, and confirm the thread exits cleanly.

@@ -110,10 +110,7 @@
 
         GlUtils.checkGlError();
 
-        width = inputSurface.getWidth();
-        height = inputSurface.getHeight();
-
-        frameBuffer = new FrameBufferTexture(width, height, false);
+        updateFrameBufferSize();
 
         surfaceTexture.setDefaultBufferSize(1000, 1000);
         surfaceTextureCallback.onSurfaceTextureReady(surfaceTexture);
@@ -133,17 +130,7 @@
         surfaceTexture.attachToGLContext(textureId);
         surfaceTexture.updateTexImage();
 
-        int newWidth = inputSurface.getWidth();
-        int newHeight = inputSurface.getHeight();
-        // If the surface size changed, for example from 1920 x 1080 to 1080 x 1920, the old
-        // buffers are freed and a new offscreen buffer of the new size replaces them.
-        if (newWidth != width || newHeight != height)
-        {
-            frameBuffer.freeBuffers();
-            width = newWidth;
-            height = newHeight;
-            frameBuffer = new FrameBufferTexture(newWidth, newHeight, false);
-        }
+        updateFrameBufferSize();
 
         // Created on the first frame because it needs the current GL context. Values set earlier
         // are applied and their placeholders reset.
@@ -169,7 +156,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        GLES20.glViewport(0, 0, inputSurface.getWidth(), inputSurface.getHeight());
+        GLES20.glViewport(0, 0, width, height);
         GLES32.glClearColor(0.0f, 0.5f, 0.0f, 1.0f);
         GLES32.glClear(GLES32.GL_COLOR_BUFFER_BIT);
         fullScreenRenderer.prerender();
@@ -184,16 +171,75 @@
 
         // The default framebuffer is bound again just before this call, so the pipeline reads the
         // offscreen color texture and draws toward the surface that is swapped next.
-        stereoPipeline.render(GLES20.GL_TEXTURE_2D, frameBuffer.getColorTexture(), disparityAnalysisCallback, inputSurface.getWidth(), inputSurface.getHeight());
+        stereoPipeline.render(GLES20.GL_TEXTURE_2D, frameBuffer.getColorTexture(), disparityAnalysisCallback, width, height);
 
         surfaceTexture.detachFromGLContext();
         inputSurface.swapBuffers();
         inputSurface.makeUnCurrent();
     }
 
+    /**
+     * Reads the surface size once and keeps the offscreen buffer matching it. A buffer that
+     * already matches is kept; otherwise, for example when 1920 x 1080 turns into 1080 x 1920, the
+     * old buffers are freed and a new buffer of the new size replaces them.
+     */
+    @WorkerThread
+    private void updateFrameBufferSize()
+    {
+        int newWidth = inputSurface.getWidth();
+        int newHeight = inputSurface.getHeight();
+        if (frameBuffer != null && newWidth == width && newHeight == height)
+        {
+            return;
+        }
+        if (frameBuffer != null)
+        {
+            frameBuffer.freeBuffers();
+        }
+        width = newWidth;
+        height = newHeight;
+        frameBuffer = new FrameBufferTexture(newWidth, newHeight, false);
+    }
+
+    /**
+     * Frees every GL object owned by the render thread, then the surface. The context is left
+     * uncurrent by each frame, so it is made current again here first.
+     */
+    @WorkerThread
+    private void releaseGl()
+    {
+        inputSurface.makeCurrent();
+        if (stereoPipeline != null)
+        {
+            stereoPipeline.release();
+        }
+        if (frameBuffer != null)
+        {
+            frameBuffer.freeBuffers();
+        }
+        if (fullScreenRenderer != null)
+        {
+            fullScreenRenderer.release();
+        }
+        // The external texture name is deleted here because it was generated by initGl, not owned
+        // by the SurfaceTexture.
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        surfaceTexture.release();
+        GlUtils.checkGlError();
+        inputSurface.release();
+    }
+
     private void signalFrameAvailable()
     {
         frameAvailable = true;
+        wakeRenderLoop();
+    }
+
+    /**
+     * Wakes the loop after one of the flags it checks has been set.
+     */
+    private void wakeRenderLoop()
+    {
         synchronized (lock)
         {
             lock.notifyAll();
@@ -229,29 +275,10 @@
                         renderer.drawFrame();
                     }
 
-                    // Cleanup happens on this thread because the GL objects belong to its context,
-                    // which each frame leaves uncurrent, so it is made current again here.
+                    // Cleanup happens on this thread because the GL objects belong to its context.
                     if (renderer.released)
                     {
-                        renderer.inputSurface.makeCurrent();
-                        if (renderer.stereoPipeline != null)
-                        {
-                            renderer.stereoPipeline.release();
-                        }
-                        if (renderer.frameBuffer != null)
-                        {
-                            renderer.frameBuffer.freeBuffers();
-                        }
-                        if (renderer.fullScreenRenderer != null)
-                        {
-                            renderer.fullScreenRenderer.release();
-                        }
-                        // The external texture name is deleted here because it was generated by
-                        // initGl, not owned by the SurfaceTexture.
-                        GLES20.glDeleteTextures(1, new int[]{renderer.textureId}, 0);
-                        renderer.surfaceTexture.release();
-                        GlUtils.checkGlError();
-                        renderer.inputSurface.release();
+                        renderer.releaseGl();
                         return;
                     }
 
@@ -335,10 +362,7 @@
     public void release()
     {
         released = true;
-        synchronized (lock)
-        {
-            lock.notifyAll();
-        }
+        wakeRenderLoop();
     }
 
     /**
